Rescaling plane-interleaved pixel data (planar configuration other than 0) gives wrong output when samples are wider than two bytes, for example 32-bit samples. Every such case goes to a copier that assumes two bytes per sample. That copier reads source samples at half their true offsets and lays out the destination planes too close together. Half of the destination buffer stays zero and the rest holds torn samples, even though the buffer size already accounts for the real sample width. Any sample width should rescale correctly, and 8-bit and 16-bit output must stay byte for byte the same.

The dispatch in rescaleFrame sends all planar configuration 0 data to rescaleSamplesByPixel, which already derives its pixel size from samplesPerPixel times bytesAllocated. Data that is stored plane by plane takes one of two routes. A bytesAllocated of 1 goes to rescaleByteDataByPlane, and every other value falls into the final else and goes to rescaleWordDataByPlane. The word copier is written for exactly two bytes per sample. Its planeSize is totRows*totColumns*2, its source row size is columns<<1, and it finds the source sample with rescaleColumns[x] << 1. It then copies exactly two bytes, at +0 and +1.

checkDest, by contrast, sizes or validates dest as totRows * totColumns * bytesAllocated * samplesPerPixel. With bytesAllocated 4, dest is sized for four-byte samples, but the copier fills it as though they were two-byte samples. It does not throw, because every index it computes stays inside the larger arrays. So the result is silently wrong, which is worse than an exception.

Take a concrete case: samplesPerPixel 3, bytesAllocated 4, planar configuration 1, and rescaleFrame(0, null) with toRows 2 and toColumns 2. checkDest allocates 2*2*4*3 = 48 bytes. The word copier uses a destination planeSize of 2*2*2 = 8, so planes start at bytes 0, 8 and 16. Each plane receives 4 samples of 2 bytes, so bytes 0 to 23 are written and bytes 24 to 47 stay zero. On the source side, a source column c is read at byte 2*c of the row instead of 4*c, and each row is assumed to be columns*2 bytes long instead of columns*4. The bytes copied are mostly the high or low halves of the wrong samples. The frame and plane offsets, frameSize and planeSize on pixelMatrix, are documented in this file as byte offsets into pixelData. They are probably already computed with the real bytesAllocated, so they are not the cause. The cause is the hardcoded factor of two inside the loop.

The pixel-interleaved path shows the shape the fix should take. rescaleSamplesByPixel computes a byte stride once and copies that many bytes per destination position with a counted inner loop that advances both positions. The plane-by-plane copy for wider samples has the same structure. It just uses a stride of bytesAllocated per sample instead of samplesPerPixel*bytesAllocated per pixel, and adds the per-plane offsets on both sides.

I see two ways to do it. I could keep rescaleWordDataByPlane as it is and add a third copier for widths above two, adding another branch to the dispatch. Or I could replace the word copier with one that reads the sample size from bytesAllocated, and send the whole else branch there. I prefer the second. For bytesAllocated 2 the general copier computes exactly the same planeSize, source row size and source positions as today, because multiplying by 2 and shifting left by 1 agree. Its inner loop copies the two bytes in the same order, so 16-bit output is unchanged byte for byte. A separate copier for two-byte samples would then be duplicate code that can drift from the general one. This is the kind of duplication that produced the bug: a copier tied to one width sitting behind a branch that accepts every width. I keep the one-byte copier because it is already correct and is the simplest loop.

The new copier, which I call rescaleSamplesByPlane, takes sampleSize from pixelMatrix.bytesAllocated. The destination plane size becomes totRows*totColumns*sampleSize, consistent with how checkDest sizes the whole buffer per sample. The destination start for row y of plane p is (col+(row+y)*totColumns)*sampleSize + p*planeSize. For sampleSize 2 that equals the old ((col+(row+y)*totColumns)<<1) + p*planeSize. The source row start keeps frameIndex*frameSize + p*pixelMatrix.planeSize and adds rescaleRows[y]*columns*sampleSize. Each column then reads from srcPos + rescaleColumns[x]*sampleSize and copies sampleSize bytes in order. The source byte order is kept for any width, and the old comment about byte order can be reworded to say all bytes of a sample rather than both.

Under the new lines, the earlier example gives a destination planeSize of 16, so planes start at bytes 0, 16 and 32. Each plane row is 2 samples of 4 bytes, so all 48 bytes are written. Each destination sample is the four bytes starting at source byte rescaleColumns[x]*4 of the chosen row in the right plane. For a 16-bit, single-sample case with toRows 2, toColumns 2, totRows 2 and totColumns 2, the old and new copiers both write bytes 0 to 7 from the same source positions.

The frame stacking in rescale needs no change. It passes row offsets of toRows*f with totRows = toRows*numberOfFrames, and the new copier computes destination positions from row, col, totRows and totColumns exactly as the word copier did, only scaled by sampleSize. Both rescaleFrame entry points keep their signatures, so PixelMatrix's calls to rescale and rescaleFrame compile unchanged and give the same bytes for one- and two-byte data.

Some edge cases. bytesAllocated of 1 never reaches the new copier because the middle branch still catches it. Odd widths such as 3 would also be handled correctly now, since nothing assumes a power of two. A value of 0 would make checkDest demand an empty buffer. It would then make the copier write nothing rather than fail, which matches today's pixel-by-pixel path. Validating bytesAllocated belongs to PixelMatrix, not here. The short-typed ramps are used the same way as in the other copiers, so their behaviour is unchanged.

Tests should pin down several cases. A planar configuration 1 matrix with bytesAllocated 4 and distinct bytes in every sample should rescale to the same dimensions and reproduce its pixel data exactly. It should also downscale so that each destination sample equals the full four-byte source sample at the ramp's chosen row and column, with no zero tail in dest. A two-byte planar matrix should produce identical output before and after, including through rescale with several frames. A tile placed at a nonzero row and col inside a larger dest should leave the surrounding bytes untouched for four-byte samples, just as it does for two-byte samples.

Nothing else in the class needs to change. checkDest already has the right expectation for any width, and the pixel-interleaved and single-byte paths are already correct. Only the else branch of the dispatch and the copier behind it need to move, and the comment in the dispatch that says other planar configurations go plane by plane stays true.

@@ -88,7 +88,8 @@
         } else if (pixelMatrix.bytesAllocated == 1) {
             return rescaleByteDataByPlane(frameIndex, dest, row, col, totRows, totColumns);
         } else {
-            return rescaleWordDataByPlane(frameIndex, dest, row, col, totRows, totColumns);
+            // Samples of two or more bytes are copied as whole samples of bytesAllocated bytes.
+            return rescaleSamplesByPlane(frameIndex, dest, row, col, totRows, totColumns);
         }
     }
 
@@ -108,24 +109,27 @@
         return dest;
     }
 
-    private byte[] rescaleWordDataByPlane(int frameIndex, byte[] dest, int row, int col,
+    private byte[] rescaleSamplesByPlane(int frameIndex, byte[] dest, int row, int col,
             int totRows, int totColumns) {
-        // Each destination plane holds totRows*totColumns two-byte samples, and the planes follow
-        // one another.
-        final int planeSize = totRows*totColumns*2;
-        final int srcRowSize = pixelMatrix.columns<<1;
+        // Each destination plane holds totRows*totColumns samples of bytesAllocated bytes, and
+        // the planes follow one another.
+        final int sampleSize = pixelMatrix.bytesAllocated;
+        final int planeSize = totRows*totColumns*sampleSize;
+        final int srcRowSize = pixelMatrix.columns*sampleSize;
         final byte[] src = pixelMatrix.pixelData;
         for (int p = 0; p < pixelMatrix.samplesPerPixel; p++) {
             for (int y = 0; y < toRows; y++) {
-                int dstPos = ((col+(row+y)*totColumns)<<1) + p*planeSize;
+                int dstPos = (col+(row+y)*totColumns)*sampleSize + p*planeSize;
                 // frameSize and planeSize are added as byte offsets into pixelData.
                 int srcPos = frameIndex*pixelMatrix.frameSize + p*pixelMatrix.planeSize 
                         + rescaleRows[y]*srcRowSize;
                 for (int x = 0; x < toColumns; x++) {
-                    // Both bytes of a sample are copied in order, so the source byte order is
+                    int srcSubPos = srcPos + rescaleColumns[x]*sampleSize;
+                    // All bytes of a sample are copied in order, so the source byte order is
                     // kept.
-                    dest[dstPos++] = src[srcPos + (rescaleColumns[x] << 1)+0];
-                    dest[dstPos++] = src[srcPos + (rescaleColumns[x] << 1)+1];
+                    for (int b = sampleSize; b-- > 0;) {
+                        dest[dstPos++] = src[srcSubPos++];
+                    }
                 }
             }
         }
